The crate report tests only ever work with one kind of crate. The summary case preloads a single crate, and the saved return holds a single crate type, so tapping a row can hardly open the wrong movements. A report that always opened the first crate, or a detail that listed every crate's movements, would still pass. We want both cases to cover two kinds of crate: every row shown, each row leading to its own crate's movements, the refund amount added up over both, and each crate's returned count kept apart.

The test named theCrateSummaryListsEachCrateAndOpensItsMovements promises more than it checks. It preloads one crate with metarialId 31, waits until the adapter holds one item, reads the name in row 0 and taps that row. It then expects the detail to ask financialSummary/metarialList for metarialId 31. The word "each" in the name has no weight, because there is no second crate to list or to open.

That leaves a believable mistake unnoticed. Suppose the click handler used the first item of the data instead of the tapped position. With the present data the first item is also the only item, so the detail asks for 31 and the assertion holds. If the summary holds crates 31 and 32, a tap on position 1 has to produce 32, while the faulty handler still produces 31, and the comparison fails.

The case with the saved return has the same weakness further along the path. It saves 3 crates of metarialId 4 at a deposit of 20, expects the amount text to end in 60, and expects the opened detail to hold one row and a count of 3. All movements in that scenario belong to the same crate. A detail that ignored the crate altogether would therefore probably look exactly like a correct one.

I put a second crate into the same return: 2 crates of metarialId 5 at a deposit of 15. The amount becomes 3 times 20 plus 2 times 15, which is 90. A report that counted only one of the two crates would show 60 or 30, so the total now says something about adding up over crates. The counts 3 and 2 differ on purpose, and a detail that merged the crates would count 5, which matches neither.

I considered keeping the one-crate return and adding a separate case for the mixed one. The existing comment says that requests from one test stay on the shared stand-in, and I do not know whether saved returns are cleared between tests. If they are not, a second test that saves returns could disturb the row count and the amount in the first. Widening the existing scenario avoids that question. The check on 3 crates survives, and the amount check covers the old 60 as one part of the 90.

The order of the two summary rows after the save is not something I want to rely on. Nothing in the test fixes it, and the crates travel in a HashMap, which promises no order either. I therefore read the count behind position 0 and the count behind position 1 and compare them as a set with the two expected texts. If both rows opened the same crate, the set would hold one text instead of two, so the comparison still catches that.

In the preloaded case the order is known, because the test supplies the list itself. Positions can be tied to ids there: position 1 must ask for 32 and position 0 for 31. I open the second row first, since that is the tap that the present data cannot express, and then the first row, so that the existing expectation for 31 stays. Opening both also rules out a handler that always takes the last crate.

The name in the second row deserves a check as well, otherwise "lists each crate" is only half covered. The check on row 0 stays as it is. For row 1 I use findViewsWithText, which belongs to Android's View class, and expect exactly one label that contains the second crate's name. It searches the visible children of the row, so the check is about what the user would read there.

Opening two details in one test makes the request counting more important. The detail's request has to be told apart from earlier ones, and now these include the request from the row opened just before. The count must still be taken after the tap and before the detail opens, for every row. I keep that order inside one helper, together with the comment that explains it, so that no second copy can get it wrong.

Both cases also tap summary rows by position, so I give that step a small helper that goes through laidOut first, just as the return case does today. Reading the returned count becomes a third helper, which still waits for exactly one movement row before it reads tv_out_count. A fourth one builds a PlasticBox from its four values. Its parameters have names different from the properties, because inside apply a parameter with the same name would hide the property.

A few things depend on code outside these tests and still have to be checked when they run. The layout of 1000 by 2000 is probably tall enough for two rows, and started probably hands out each started screen once, so that the second tap does not return the first intent. The stand-in also has to accept metarialId 5 in a saved return. If one of these does not hold, the tests fail with a missing row, a wrong id or a wait that never ends, and do not pass by accident.

What the tests should pin down afterwards is plain. Two preloaded crates give two rows, both names are shown, and each row asks for its own metarialId. One return of 3 and 2 crates gives two summary rows, an amount of 90, and two separate details with one movement each, counting 3 and 2. Two comments speak of a single crate or a single entry, so their wording has to follow, and the file's opening comment should say why two kinds are used. The report's own code needs no change for any of this.

@@ -3,7 +3,9 @@
  * movement detail its rows open, a crate return saved on the return desk and then found in both,
  * the title's switch to the detail, and the filter's rule for picking a counterpart. Every test
  * signs in first, the first two with sp_tdate preset. Report rows are laid out before they are
- * tapped, because view holders exist only after layout.
+ * tapped, because view holders exist only after layout. The preloaded summary and the saved
+ * return both hold two kinds of crate, so that a row that opens another crate's movements, or
+ * those of every crate, does not go unnoticed.
  */
 package cn.evretra.android.saas.sales.ui.module.report.box
 
@@ -40,24 +42,24 @@
     @Test
     fun theCrateSummaryListsEachCrateAndOpensItsMovements() {
         StartTestHelper.signedIn("sp_tdate" to "2026-12-14")
-        backend.preload("""{"financialSummary/metarialSummary": [{"metarialId": "31", "name": "大红筐", "count": "12", "returnCount": "5"}]}""")
+        backend.preload("""{"financialSummary/metarialSummary": [
+                {"metarialId": "31", "name": "大红筐", "count": "12", "returnCount": "5"},
+                {"metarialId": "32", "name": "小蓝筐", "count": "7", "returnCount": "2"}]}""")
         val report = StartTestHelper.open(BoxReportActivity::class.java)
         val list = report.findViewById<RecyclerView>(R.id.recycler_view)
-        StartTestHelper.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        // A 1000x2000 layout is enough to bind row 0, the single preloaded crate.
+        StartTestHelper.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        // A 1000x2000 layout is enough to bind rows 0 and 1, the two preloaded crates.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("大红筐", row.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_box_name).text.toString())
 
-        row.performClick()
-        val intent = StartTestHelper.started(BoxReportDetailActivity::class.java)
-        // The count is taken before the detail opens, so that next skips earlier asks and returns
-        // the one this detail sends. Counted after the open, it could already include the detail's
-        // own ask.
-        val asked = StartTestHelper.requestCount("financialSummary/metarialList") // the other test's asks stay on the shared stand-in
-        StartTestHelper.open(BoxReportDetailActivity::class.java, intent)
-        // The detail asks for the tapped crate's movements by that crate's metarialId, 31.
-        assertEquals("31", OrderTestHelper.next("financialSummary/metarialList", asked).param("metarialId"))
+        val labels = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewsWithText(labels, "小蓝筐", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, labels.size)
+
+        // Both rows are opened, the second one first: each must ask for its own crate.
+        assertOpensMovementsOf("32", list, 1)
+        assertOpensMovementsOf("31", list, 0)
     }
 
     @Test
@@ -65,26 +67,24 @@
         StartTestHelper.signedIn("sp_user_id" to "9", "sp_tdate" to "2026-12-14")
         val desk = StockMoveTestHelper.fromTile("5", PlasticBoxReturnActivity::class.java)
         StockMoveTestHelper.pick(desk, R.id.tv_customer, Intent().putExtra("intent_customer", Customer().apply { customId = "31"; name = "王五" }))
-        // The crates reach the desk as a map keyed by metarialId. Here it holds one entry: 3
-        // crates at a deposit of 20.
-        val crate = PlasticBox().apply { metarialId = "4"; name = "胶笼"; deposit = "20"; count = "3" }
-        StockMoveTestHelper.pick(desk, R.id.tv_box, Intent().putExtra(Constant.INTENT_PLASTIC_BOX, hashMapOf("4" to crate)))
+        // The crates reach the desk as a map keyed by metarialId. Here it holds two entries: 3
+        // crates at a deposit of 20, and 2 crates at a deposit of 15.
+        val crates = hashMapOf(
+                "4" to crate("4", "胶笼", "20", "3"),
+                "5" to crate("5", "竹筐", "15", "2"))
+        StockMoveTestHelper.pick(desk, R.id.tv_box, Intent().putExtra(Constant.INTENT_PLASTIC_BOX, crates))
         desk.findViewById<View>(R.id.tv_save).performClick()
         // The save has gone through only if it started the return's detail screen.
         StartTestHelper.started(PlasticBoxReturnDetailActivity::class.java)
 
         val report = StockMoveTestHelper.fromTile("120031", BoxReportActivity::class.java)
         val list = report.findViewById<RecyclerView>(R.id.recycler_view)
-        StartTestHelper.waitFor { StartTestHelper.rows(list) == 1 }
-        // 3 crates at a deposit of 20 each give the 60 shown.
-        assertEquals("退筐金额：60", report.findViewById<TextView>(R.id.tv_out_amount).text.toString())
-        // The summary's single row opens the movements of that crate, and the return must be one
-        // row there.
-        StartTestHelper.laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = StartTestHelper.open(BoxReportDetailActivity::class.java, StartTestHelper.started(BoxReportDetailActivity::class.java))
-        val rows = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        StartTestHelper.waitFor { StartTestHelper.rows(rows) == 1 }
-        assertEquals("退筒个数：3", detail.findViewById<TextView>(R.id.tv_out_count).text.toString())
+        StartTestHelper.waitFor { StartTestHelper.rows(list) == 2 }
+        // 3 crates at a deposit of 20 and 2 at a deposit of 15 give the 90 shown.
+        assertEquals("退筐金额：90", report.findViewById<TextView>(R.id.tv_out_amount).text.toString())
+        // Each row opens the movements of its own crate alone; both crates together would count 5.
+        // The order of the two rows is not relied on, so the counts are compared as a set.
+        assertEquals(setOf("退筒个数：3", "退筒个数：2"), setOf(returnedCount(list, 0), returnedCount(list, 1)))
     }
 
     @Test
@@ -111,4 +111,33 @@
         filter.findViewById<View>(R.id.ll_deal_user).performClick()
         assertEquals("请先选择交易对象！", StartTestHelper.lastToast())
     }
+
+    // The parameters are named apart from the properties, which they would hide inside apply.
+    private fun crate(id: String, title: String, price: String, number: String): PlasticBox =
+            PlasticBox().apply { metarialId = id; name = title; deposit = price; count = number }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        StartTestHelper.laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the detail behind a summary row and checks which crate's movements it asks for. */
+    private fun assertOpensMovementsOf(metarialId: String, list: RecyclerView, position: Int) {
+        tap(list, position)
+        val intent = StartTestHelper.started(BoxReportDetailActivity::class.java)
+        // The count is taken before the detail opens, so that next skips earlier asks, those of
+        // other rows and other tests on the shared stand-in, and returns the one this detail
+        // sends. Counted after the open, it could already include the detail's own ask.
+        val asked = StartTestHelper.requestCount("financialSummary/metarialList")
+        StartTestHelper.open(BoxReportDetailActivity::class.java, intent)
+        assertEquals(metarialId, OrderTestHelper.next("financialSummary/metarialList", asked).param("metarialId"))
+    }
+
+    /** Opens the detail behind a summary row, waits for its one movement and reads the count. */
+    private fun returnedCount(list: RecyclerView, position: Int): String {
+        tap(list, position)
+        val detail = StartTestHelper.open(BoxReportDetailActivity::class.java, StartTestHelper.started(BoxReportDetailActivity::class.java))
+        val rows = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        StartTestHelper.waitFor { StartTestHelper.rows(rows) == 1 }
+        return detail.findViewById<TextView>(R.id.tv_out_count).text.toString()
+    }
 }
